Let the article list be narrowed to one topic. Articles carry topics, and the adapter already works out the distinct topics of each new list, but it throws the result away and always shows every article. A screen should be able to ask which topics the current list contains, show only the articles with one of them, see which topic is active, and go back to the full list. The end margin must follow the last row actually shown. If no article has the chosen topic, show all articles. Screens that never choose a topic must behave as they do now.

In updateArticles, the adapter stores the new list, replaces positionByView with an empty map, and then collects every distinct Topic into a local list. The method ends with the bare expression topics.size, so that work has no effect and no caller can reach the result. Meanwhile getItemCount returns articles.size and onBindViewHolder reads articles[position], so the rows are always the whole list. The information needed for a topic choice is already computed here, but nothing can be done with it.

A screen could filter the list itself and pass the shorter one to updateArticles. However, the adapter would then only know the shortened list, and its topics would shrink with it, so the screen would have to keep the full list elsewhere to offer the other topics. I prefer to keep articles as the full list and add a second, private list, visibleArticles, that the row count and the binding read. The topics can then always be taken from the full list, even while a filter is active.

The articles property is internal and settable, so other code in the module may assign it directly as well as through updateArticles. I still have to check whether any code does. To be safe either way, the property gets a setter that stores the value and recomputes visibleArticles. Without a chosen topic, visibleArticles is the same list object as articles and not a copy. A caller that modifies the list it passed in therefore still sees the same rows as today.

The topic collection loop can stay as it is. I turn it into its own function, topics(), which returns the list instead of discarding it. It runs on demand, so updateArticles no longer pays for a result that nobody asked for, and there is no stored topic list that could fall out of step with articles. The existing contains check already relies on Topic equality to find duplicates, and the filter relies on the same equality.

Take three articles tagged [A,B], [B] and [C]. Today getItemCount gives 3, and position 2 gets the 16dp right margin. After showTopic(B), the count is 2, positions 0 and 1 bind the first two articles, and position 1 gets the margin, because the last-row check also uses visibleArticles. If that check kept using articles.size - 1, it would look for position 2, which no longer exists, and no row would get the margin. Calling topics() in this state still returns A, B and C, and showTopic(null) brings all three rows back.

A topic can stop matching when a new list arrives. If B is selected and the next list only has articles tagged C, a strict filter would leave an empty page that looks like missing content. I therefore treat a topic without matches as no filter: selectedTopic becomes null and all articles are shown. If the new list does contain B, the selection survives the update. One consequence is that passing an empty list also clears the selection, so a screen that empties the list before loading has to choose the topic again. I accept that, because the single rule is easy to predict and the screen can read selectedTopic.

showTopic calls notifyDataSetChanged itself, since the row count and the article at each position can both change at once. It also replaces positionByView, because the recorded positions refer to the previous rows, and the comment on that map needs to mention this second place. updateArticles does not notify today, and I leave that alone, because its callers probably notify on their own. LearningFragment constructs the adapter with an empty ArrayList and four arguments, and the constructor stays as it is.

A test should use the three articles above and check the item count and selectedTopic after choosing B, after choosing null, and after choosing a topic that no article has. It should check that topics() is unaffected by the filter, and that updateArticles keeps the selection when the new list has the topic and drops it when it does not. It should also bind the last filtered row and check its right margin. Finally, an adapter on which showTopic is never called should report exactly the size of the list it was given.

@@ -51,8 +51,8 @@
     internal var isExpanded = false
     internal val analyticsTracker: AnalyticsTracker by inject()
     /**
-     * Written on each bind. It is replaced by an empty map in updateArticles so positions from the
-     * old list are dropped.
+     * Written on each bind. It is replaced by an empty map in updateArticles and showTopic so
+     * positions from the old rows are dropped.
      */
     private var positionByView =
         WeakHashMap<View, Int>()
@@ -65,15 +65,46 @@
     private val baseRightMargins = WeakHashMap<View, Int>()
     internal var isDarkMode = false
     internal var articles: List<Article> = articles
-
-    override fun getItemCount(): Int = articles.size
+        set(value) {
+            field = value
+            applyTopic(selectedTopic)
+        }
+
+    /** The topic the rows are narrowed to, or null while every article is shown. */
+    var selectedTopic: Topic? = null
+        private set
+    private var visibleArticles: List<Article> = articles
+
+    override fun getItemCount(): Int = visibleArticles.size
 
     fun updateArticles(sectionTitle: String?, articles: List<Article>) {
         this.sectionTitle = sectionTitle
         this.articles = articles
         positionByView = WeakHashMap()
-        // Collects the distinct topics in first-seen order. Articles tagged [A,B], [B] and [C]
-        // give [A,B,C].
+    }
+
+    /**
+     * Shows only the articles tagged with topic. Null, or a topic that no article has, shows all.
+     */
+    fun showTopic(topic: Topic?) {
+        applyTopic(topic)
+        positionByView = WeakHashMap()
+        notifyDataSetChanged()
+    }
+
+    private fun applyTopic(topic: Topic?) {
+        val matching: List<Article> =
+            if (topic == null) emptyList() else articles.filter { it.topics.contains(topic) }
+        // No match means no filter, so a topic missing from a new list never leaves the page empty.
+        selectedTopic = topic.takeIf { matching.isNotEmpty() }
+        visibleArticles = matching.ifEmpty { articles }
+    }
+
+    /**
+     * The distinct topics of the whole list, filtered or not, in first-seen order. Articles tagged
+     * [A,B], [B] and [C] give [A,B,C].
+     */
+    fun topics(): List<Topic> {
         val topics = ArrayList<Topic>()
         for (article in articles) {
             for (topic in article.topics) {
@@ -82,12 +113,12 @@
                 }
             }
         }
-        topics.size
+        return topics
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ArticleViewHolder
-        val article = articles[position]
+        val article = visibleArticles[position]
         // Read on every bind, so each row follows the current resources.
         isDarkMode = holder.itemView.context.resources.getBoolean(R.bool.isDarkMode)
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -95,8 +126,8 @@
         // For example, a view first bound mid-list with 8px keeps 8px as its base. It gets 16dp
         // while it is the last row and returns to 8px afterwards.
         val baseRightMargin = baseRightMargins.getOrPut(holder.itemView) { params.rightMargin }
-        // With 5 articles, only position 4 gets the 16dp end margin.
-        if (position == articles.size - 1) {
+        // With 5 visible articles, only position 4 gets the 16dp end margin.
+        if (position == visibleArticles.size - 1) {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).rightMargin =
                 DisplayMeasurements.convertDpToPx(holder.itemView.context, 16)
         } else {
